The two createIntent overloads each build the study Intent themselves and repeat the code that sets the transaction id and learn mode. Those shared launch extras should be set in one place, so the overloads cannot drift apart. Callers must get the same Intents as today.

Both createIntent overloads start by constructing an Intent for VideoPhraseStudyActivity and putting EXTRA_ID_STUDY_TRANSACTION_ID on it. Each also puts EXTRA_ID_LEARN_MODE, one with LearnMode.Master and the other with LearnMode.Review. Only the remaining extras really differ: the lesson coordinates and session origin on one side, the question id list on the other. The activity probably needs the transaction id and learn mode for every launch, so a change to either one has to be made in both builders. Forgetting one would break only one of the two modes.

I move the common part into a private newStudyIntent that takes the context, the transaction id and the learn mode. Each overload then adds only its own extras. Making the learn mode a parameter without a default means that a builder cannot leave it out. I prefer this to having one overload call the other, because the Master builder would then carry a question id list or the Review builder would need lesson values that it does not have. I also leave the session origin out of the helper: the Master builder sets it, while the Review builder does not, and putSessionOrigin exists for adding it separately.

The public signatures stay as they are, including the random UUID default and the vararg, so callers in the top screen and the result list compile unchanged. In the Master builder the learn mode is now put before the test id instead of after the lesson id. That has no effect, since every extra has its own key.

For example, a Master call with transaction id "t1", chapter 2 and lesson 3 yields those values, LearnMode.Master and the origin "top" under both the present and the new lines. A Review call with ids 4 and 9 yields the IntArray 4, 9 and LearnMode.Review, again with no origin. A test should pin down the extras of both overloads, the missing origin for Review, and an empty vararg still giving an empty array.

@@ -64,13 +64,11 @@
             lessonId: Int,
             sessionOrigin: String = SESSION_ORIGIN_TOP,
         ): Intent {
-            val intent = Intent(context, VideoPhraseStudyActivity::class.java)
-            intent.putExtra(EXTRA_ID_STUDY_TRANSACTION_ID, studyTransactionId)
+            val intent = newStudyIntent(context, studyTransactionId, LearnMode.Master)
             intent.putExtra(EXTRA_ID_TEST_ID, idTest)
             intent.putExtra(EXTRA_ID_LEVEL, levelId)
             intent.putExtra(EXTRA_ID_CHAPTER_ID, chapterId)
             intent.putExtra(EXTRA_ID_LESSON_ID, lessonId)
-            intent.putExtra(EXTRA_ID_LEARN_MODE, LearnMode.Master)
             intent.putExtra(EXTRA_SESSION_ORIGIN, sessionOrigin)
             return intent
         }
@@ -82,12 +80,22 @@
             studyTransactionId: String = UUID.randomUUID().toString(),
             vararg questionIdList: Int,
         ): Intent {
-            val intent = Intent(context, VideoPhraseStudyActivity::class.java)
-            intent.putExtra(EXTRA_ID_STUDY_TRANSACTION_ID, studyTransactionId)
+            val intent = newStudyIntent(context, studyTransactionId, LearnMode.Review)
             // Stored as an IntArray and read back with getIntArrayExtra. An empty vararg gives an
             // empty array rather than null, so Review still starts with no question ids.
             intent.putExtra(EXTRA_ID_QUESTION_ID_LIST, questionIdList)
-            intent.putExtra(EXTRA_ID_LEARN_MODE, LearnMode.Review)
+            return intent
+        }
+
+        // Sets the extras that every launch needs, whatever its learn mode.
+        private fun newStudyIntent(
+            context: Context,
+            studyTransactionId: String,
+            learnMode: LearnMode,
+        ): Intent {
+            val intent = Intent(context, VideoPhraseStudyActivity::class.java)
+            intent.putExtra(EXTRA_ID_STUDY_TRANSACTION_ID, studyTransactionId)
+            intent.putExtra(EXTRA_ID_LEARN_MODE, learnMode)
             return intent
         }
 
